A token can reach parseUserInfoFromRequest only through the configured header or cookie. Some clients can set neither. A browser opening a WebSocket cannot add headers, an EventSource cannot either, and a cross-site page often has no cookie to send. Such requests carry no token and are treated as anonymous.

Make it possible to name a query parameter that carries the token. It should be consulted only after the header and the cookie have yielded nothing. When no name is configured, nothing should change, and tokens from the query should be verified and parsed exactly like the others.

Today parseUserInfoFromRequest looks for the token in two places. It first calls parseTokenFromHeader. If that gives null or an empty string, it calls parseTokenFromCookie. The cookie lookup only happens when cookieName is not empty and the request has cookies. If both come back empty, the method returns null. The webflux authentication filter probably reads that null as "no user". There is no third source, so a client that cannot attach a header or a cookie can never be authenticated by this class.

This is a real gap for a reactive stack. WebFlux is a natural home for WebSocket and server-sent-event endpoints. The browser APIs for both give the page no way to set an Authorization-style header. The usual workaround is to put the token in the query string of the handshake URL. That works only if the server side knows where to look.

I want a new optional setting, queryParamName, with a getter and setter like every other field here. It defaults to null, and while it is null or empty the query string is ignored entirely. Existing deployments configure header, headerPrefix and cookieName through the setters. They never set the new name, so they see exactly the same lookup as before.

The order matters. The current comment in parseUserInfoFromRequest says the header wins and the cookie is consulted only when the header yields null or "". I keep that and append the query parameter as the last resort, consulted only when the cookie also yields nothing. Putting the query last means a request carrying both a header and a query token is decided by the header, as before. It also keeps the more exposed query string from ever overriding a credential sent the ordinary way.

I move the three-step lookup into a small private method, resolveToken, rather than growing the body of parseUserInfoFromRequest with another if block. The method keeps the sources and their precedence together in one place, next to the per-source helpers. The verification part of parseUserInfoFromRequest stays untouched: removeTokenShell, the HMAC256 verifier, the userClaimKey and versionClaimKey handling and the JSON parse. It simply receives its token from resolveToken. I keep resolveToken private, because nothing else in the class needs the raw token yet and widening the public surface is not part of this request.

The new helper, parseTokenFromQuery, mirrors parseTokenFromCookie closely. It checks that queryParamName is not empty and that request.getQueryParams() is not null, then takes getFirst(queryParamName). If a parameter appears more than once, only the first value counts, just as getFirst does for cookies and headers. An empty value is treated as absent and gives null. That matches how the caller treats an empty string anyway, and keeps the helper's contract simple.

One question is whether headerPrefix should be stripped from the query value too. parseTokenFromHeader removes it when the header value starts with it, because header values conventionally look like "Bearer xyz". Nothing like that convention exists for a query parameter. Stripping there would also make a query token depend on a setting that is about headers. So the query value is taken whole, and I say so in a comment next to the lookup so nobody "fixes" it later.

The shell is handled the same way for every source. createJwtToken returns encryptVersion plus the JWT plus eight hex characters of its SHA-256, so a client that copies that string into the URL sends the shelled form. removeTokenShell already accepts both shelled and bare JWTs. A bare one fails the check-code comparison and is passed on whole. So nothing in the shell logic needs to change for the new source. The characters of a JWT and of the "AA" prefix and hex suffix are all URL-safe, so the value arrives as it was sent.

A few edge cases need to behave sensibly. A header that is present but holds only the prefix still falls through. parseTokenFromHeader turns it into an empty string, and the cookie and then the query are tried. That is consistent with the existing fall-through rule. A cookie whose value is empty also falls through to the query now, whereas before it ended the lookup with null. That is only observable when queryParamName is set, so unconfigured behaviour is unchanged. When no source yields anything, resolveToken returns null, and parseUserInfoFromRequest returns null exactly as today.

Errors do not change either. A query token with a bad signature or past its expiry reaches jwtVerifier.verify, which throws, as it does for a bad header token. The comment above that call already describes this, and it stays true for all sources.

Take an example. queryParamName is "access_token", and a request to /ws?access_token=AAeyJ...c0ffee12 has no header and no cookie. Under the present lines parseTokenFromHeader returns null and parseTokenFromCookie returns null, so parseUserInfoFromRequest returns null and the user stays anonymous. Under the new lines resolveToken reaches parseTokenFromQuery. That returns "AAeyJ...c0ffee12", which removeTokenShell unwraps, the verifier checks, and JSONUtils.parse turns into the requested type.

Now the same request where the header also carries a different valid token with the configured prefix. Both the old and new lines use the header token, and the query value is never read. With queryParamName left null, the first example still returns null after the change, because parseTokenFromQuery returns at once.

Beyond the new lookup, only documentation needs touching. The class header comment currently says the token comes from a header, or from a cookie when the header is empty. That would become incomplete, so I extend it with the conditional query source. The javadoc of parseUserInfoFromRequest gains a sentence on the lookup order. The inline comment about the header winning moves into resolveToken with the code it describes. The new field gets a short javadoc explaining when it is consulted and that null disables it. Callers elsewhere are unaffected: the filter still calls parseUserInfoFromRequest with the request and AuthUser.class, and the test still uses createJwtToken and parseJwts, neither of which changes.

A test should pin down four behaviours. With queryParamName set and only a query parameter carrying a token from createJwtToken, parseUserInfoFromRequest returns the user. With the name unset, the same request yields null. With both a prefixed header and a query parameter present, the header's user is returned. With an empty query value and no other source, the result is null. A MockServerHttpRequest built from a URL with the parameter is enough for all four.

@@ -3,7 +3,8 @@
  * createJwtToken signs with the key string, then wraps the token in a shell: the encryptVersion
  * prefix, the JWT, and the first 8 hex characters of its SHA-256. parseJwts and
  * parseUserInfoFromRequest strip that shell before verifying. parseUserInfoFromRequest takes the
- * token from a header, or from a cookie when the header is empty. It verifies the token,
+ * token from a header, or from a cookie when the header is empty, or, when a query parameter name
+ * is configured, from that query parameter when the cookie yields nothing too. It verifies the token,
  * AES-decrypts the payload when a version claim says so, and parses the JSON into the requested
  * type. The setters must be called before any of this.
  */
@@ -60,6 +61,15 @@
     @Setter
     @Getter
     private String cookieName;
+    /**
+     * Name of the query parameter that may carry the token, for clients that can set neither a
+     * header nor a cookie, such as a browser opening a WebSocket or an EventSource. It is
+     * consulted only after the header and the cookie, and only when it is not empty; the default
+     * null leaves query parameters ignored.
+     */
+    @Setter
+    @Getter
+    private String queryParamName;
     @Setter
     @Getter
     private String issuer;
@@ -172,19 +182,45 @@
         return null;
     }
 
+    private String parseTokenFromQuery(ServerHttpRequest request) {
+        // 从查询参数中获取Token
+        if (!StringUtils.isEmpty(queryParamName) && request.getQueryParams() != null) {
+            // The value is taken whole: headerPrefix belongs to the header and is not stripped here.
+            String value = request.getQueryParams().getFirst(queryParamName);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the token a request carries, still wrapped in its shell.
+     * The header wins; the cookie is consulted only when the header yields null or "", and the
+     * query parameter only when the cookie yields nothing as well.
+     */
+    private String resolveToken(ServerHttpRequest request) {
+        String token = this.parseTokenFromHeader(request);
+        if (StringUtils.isEmpty(token)) {
+            token = this.parseTokenFromCookie(request);
+        }
+        if (StringUtils.isEmpty(token)) {
+            token = this.parseTokenFromQuery(request);
+        }
+        return token;
+    }
+
     /**
      * 从请求中解析用户信息
+     *
+     * The token is looked up in the header, then the cookie, then the configured query parameter.
      *
      * @param request 请求
      * @param payloadType 用户信息的类型
      * @return 用户信息，无Token时返回null
      */
     public <T> T parseUserInfoFromRequest(ServerHttpRequest request, Type payloadType) {
-        // The header wins; the cookie is consulted only when the header yields null or "".
-        String token = this.parseTokenFromHeader(request);
-        if (StringUtils.isEmpty(token)) {
-            token = this.parseTokenFromCookie(request);
-        }
+        String token = this.resolveToken(request);
         if (!StringUtils.isEmpty(token)) {
             String jwt = removeTokenShell(token);
             JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(key))
